The face result screen loses its state when the system recreates it. After the user confirms an upload and the server answers that the photo must be reviewed, the success panel switches to its under-review look. If the activity is then recreated, it rebuilds from the original "updateSuccess" launch extra and offers the confirm button again, which invites a second upload of the same photo. The "isCheck" mode also leaves the title and both panels to whatever the layout shows by default. Every mode should fully describe its own screen, and the review state should survive recreation.

Today initViews reads the four extras and runs one long if/else chain on type. Each branch sets some mix of the title, the visibility of the two panels (rySuccess and ry_takePhone_fail), the buttons, the captions and the image. The "updateSuccess", "updateFail" and default branches each set the title and both panels. The "isCheck" branch does not. Its own comment says so: it hides bt_again_takePhone, bt_sure and tv_success, shows tv_is_check_title and tv_is_check_tip, and leaves the panel visibility and the title to the layout defaults. How that mode looks therefore depends on the XML, not on this class.

The second issue is in uploadMyFace. When data.code is "0001" and getOpenApprove() returns "1", the callback flips five views into the review state. It does not change type, and the activity keeps no record of the new state. Nothing in the file saves anything across recreation. BaseActivity's onCreate probably calls initViews again on a configuration change or after process restore. In that case type comes straight from the launch intent and is still "updateSuccess", so the confirm panel comes back with bt_sure visible and clickable, as a fresh view would be. The server has already taken the photo for review, so a second tap sends the same url again.

For an example, say EntranceGuardActivity opens the screen with type "updateSuccess" and some picturePath. The user taps bt_sure, and the response carries code "0001" and openApprove "1". Under the present lines the review title and tip appear and both buttons disappear. After recreation, the success branch runs again, and bt_sure is visible because that branch never hides it. Under the new lines the callback also sets type to the review mode. onSaveInstanceState stores it, and initViews prefers the stored value, so the recreated screen goes straight back to the review layout.

A second example is a launch with type "isCheck". Today the title stays at whatever titleView starts with, and the panels keep their XML visibility. With the change, the review mode sets the title to "人脸信息录入", the same title the upload flow shows when it reaches this state. It also makes rySuccess visible and ry_takePhone_fail gone before applying the review views. The review views sit inside the success layout next to ri_heard, so this is what the mode needs anyway. Setting it explicitly removes the dependence on layout defaults.

I could patch just the callback by hiding the buttons on recreate, but that misses the cause. The screen's state is spread across one branch chain plus a duplicate block in the network callback. The review toggles appear word for word in two places. Instead I split the chain into one small method per mode, with a dispatcher that picks one by type. I also pull the five review toggles into a single helper that both the review mode and the upload callback call. The callback then only records the new type and calls that helper. It does not reload the image or touch the title, because on the upload path the success mode has already set both.

The mode strings "updateSuccess", "updateFail" and "isCheck" become private constants. The callback assigns the review value, and the dispatcher compares against all of them. A typo in any of these places would silently fall into the default branch. The values stay exactly the same, because callers such as EntranceGuardActivity pass them as the "type" extra. The extra keys themselves stay literal and unchanged.

For persistence I keep it narrow. Only type goes into the saved Bundle under a private key. picturePath, message and status always come from the launch intent, which the system hands back unchanged on recreation. Saving them again would only create two sources of truth. The fail-reason box is an EditText, and the framework probably restores its text on its own.

initViews is probably reached from inside super.onCreate, and it has no Bundle parameter. So the overridden onCreate stores its bundle in a field before calling super.onCreate. The tracing call still comes first, so the existing comment about tracing stays true. I extend that comment to explain the new assignment.

In initViews the saved value wins only when the bundle actually contains the key. On a first launch the bundle is null and nothing changes. If the saved type was itself null, which happens for the default "我的人脸信息" view, getString returns null. The dispatcher then takes the default branch again, the same result as the intent gives. The constant-first equals comparisons are kept, so the existing comment about null extras still holds and stays where it is in initViews.

The behaviour of the three modes that already set everything is unchanged. Success still hides retake and loads ri_heard. Fail still writes status into tv_fail and hides or shows the tip and reason depending on "已失效". The default mode still hides bt_sure and shows message as the caption. The image loading is the same call in four places, so I fold it into a helper that takes the target RoundedImageView. It keeps the isEmpty guard, so the "keeps its layout default" remark stays accurate and moves to that helper.

A few comments have to change. The "isCheck" comment about leaving panels and title alone would now be false, so it goes. The type field's doc now says that the field also changes after an accepted upload and is kept across recreation. The class header now says that the under-review state is preserved.

The listener assignments and the comment about bt_delect stay in initViews after the dispatch, exactly as they are. onClick is untouched, so retake, confirm and delete behave as before.

One thing I don't change is what happens when an upload is still in flight during recreation. The old activity's callback would then act on a dead instance. That is a separate lifecycle problem, and solving it needs more than remembering the mode. The same goes for the loading indicator, which deleteFace uses and uploadMyFace does not.

A test should launch with "updateSuccess", simulate a "0001"/"1" response, recreate the activity, and check that bt_sure and bt_again_takePhone are gone and the review title and tip are visible. A second test should launch with "isCheck" and check the title text and that rySuccess is visible while ry_takePhone_fail is gone. Recreating the default and "updateFail" modes should give the same views as a first launch, including the "已失效" case with both the tip and the reason box hidden.

@@ -5,7 +5,7 @@
  * delete button asks for confirmation before calling the delete endpoint. Both retake buttons
  * request camera and storage permission, then open TakePhotoActivity and close this screen; the
  * network callbacks either finish the activity or switch the success panel into its under-review
- * state.
+ * state, and the mode reached that way is saved so a recreated screen comes back to it.
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
@@ -102,9 +102,19 @@
     @BindView(R.id.tv_is_check_tip)
     protected TextView tv_is_check_tip;
 
+    /*界面模式，与启动参数 type 的取值一致*/
+    private static final String TYPE_UPDATE_SUCCESS = "updateSuccess";
+    private static final String TYPE_UPDATE_FAIL = "updateFail";
+    private static final String TYPE_IS_CHECK = "isCheck";
+    /**
+     * Key under which the current mode is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     /**
      * Screen mode from the "type" extra: "updateSuccess", "updateFail" or "isCheck", with anything
-     * else, including null, giving the plain view of the saved face.
+     * else, including null, giving the plain view of the saved face. It becomes "isCheck" once an
+     * upload is accepted for review, and the current value is saved so a recreated screen keeps it.
      */
     private String type;
     /**
@@ -125,6 +135,10 @@
      * Created on the first delete click and reused by later ones.
      */
     private MessageDialog confirmDialog;
+    /**
+     * Bundle passed to onCreate, read by initViews to restore the mode; null on a first launch.
+     */
+    private Bundle savedState;
 
     @Override
     protected int getLayoutId() {
@@ -140,65 +154,12 @@
         type = getIntent().getStringExtra("type");
         message=getIntent().getStringExtra("message");
         status=getIntent().getStringExtra("status");
-        if ("updateSuccess".equals(type)) {
-            //人脸信息录入成功
-            titleView.setmCenterDesc("人脸信息录入");
-            rySuccess.setVisibility(View.VISIBLE);
-            ry_takePhone_fail.setVisibility(View.GONE);
-            // Retake is hidden here, so the success panel offers only the confirm button.
-            bt_again_takePhone.setVisibility(View.GONE);
-            // The image is loaded only when a path was passed; otherwise the view keeps its layout
-            // default.
-            if(!StringUtils2.isEmpty((CharSequence) picturePath)){
-                ImageLoader2.loadImage(context, AppNavigator.toWebUrl(picturePath),ri_heard);
-            }
-        } else if("updateFail".equals(type)){
-            titleView.setmCenterDesc("人脸信息录入");
-            rySuccess.setVisibility(View.GONE);
-            ry_takePhone_fail.setVisibility(View.VISIBLE);
-            tv_fail.setText(status);
-            // The expired status "已失效" hides both the tip and the reason box; any other status
-            // shows the message as the reason.
-            if("已失效".equals(status)){
-                tv_fail_tip.setVisibility(View.GONE);
-                tv_fail_reason.setVisibility(View.GONE);
-                }else{
-                tv_fail_tip.setVisibility(View.VISIBLE);
-                tv_fail_reason.setVisibility(View.VISIBLE);
-                tv_fail_reason.setText(message);
-
-            }
-            if(!StringUtils2.isEmpty((CharSequence) picturePath)){
-                ImageLoader2.loadImage(context, AppNavigator.toWebUrl(picturePath),ri_heard2);
-            }
-        }else if("isCheck".equals(type)){
-            //重新拍照，上传图片需要审核进行提示
-            if(!StringUtils2.isEmpty((CharSequence) picturePath)){
-                ImageLoader2.loadImage(context, AppNavigator.toWebUrl(picturePath),ri_heard);
-            }
-            // The review state hides both buttons and the caption and shows the review title and
-            // tip. It leaves panel visibility and the title alone, so those keep their layout
-            // defaults.
-            bt_again_takePhone.setVisibility(View.GONE);
-            bt_sure.setVisibility(View.GONE);
-            tv_success.setVisibility(View.GONE);
-            tv_is_check_title.setVisibility(View.VISIBLE);
-            tv_is_check_tip.setVisibility(View.VISIBLE);
-
-        }else{
-            //我的人脸信息
-            if(!StringUtils2.isEmpty((CharSequence) picturePath)){
-                ImageLoader2.loadImage(context, AppNavigator.toWebUrl(picturePath),ri_heard);
-            }
-            titleView.setmCenterDesc("我的人脸信息");
-            rySuccess.setVisibility(View.VISIBLE);
-            ry_takePhone_fail.setVisibility(View.GONE);
-            // The default mode offers only retake: confirm is hidden and the message becomes the
-            // caption.
-            bt_sure.setVisibility(View.GONE);
-            tv_success.setVisibility(View.VISIBLE);
-            tv_success.setText(message);
+        // A mode saved before the activity was recreated wins over the launch extra, so a review
+        // state reached after uploading is not turned back into the confirm screen.
+        if (savedState != null && savedState.containsKey(STATE_TYPE)) {
+            type = savedState.getString(STATE_TYPE);
         }
+        showMode();
 
         // All four buttons are routed to onClick here, including bt_delect, which the binding
         // gives no listener. A view holds one click listener, so whichever assignment runs last on
@@ -207,6 +168,96 @@
         bt_sure.setOnClickListener(this);
         bt_sure2.setOnClickListener(this);
         bt_delect.setOnClickListener(this);
+    }
+
+    /**
+     * Lays out the screen for the current type. Every mode sets the title and both panels itself,
+     * so no mode depends on what the layout happens to show by default.
+     */
+    private void showMode() {
+        if (TYPE_UPDATE_SUCCESS.equals(type)) {
+            showUploadConfirm();
+        } else if (TYPE_UPDATE_FAIL.equals(type)) {
+            showFail();
+        } else if (TYPE_IS_CHECK.equals(type)) {
+            showUnderReview();
+        } else {
+            showMyFace();
+        }
+    }
+
+    //人脸信息录入成功
+    private void showUploadConfirm() {
+        titleView.setmCenterDesc("人脸信息录入");
+        rySuccess.setVisibility(View.VISIBLE);
+        ry_takePhone_fail.setVisibility(View.GONE);
+        // Retake is hidden here, so the success panel offers only the confirm button.
+        bt_again_takePhone.setVisibility(View.GONE);
+        loadPicture(ri_heard);
+    }
+
+    //人脸信息录入失败
+    private void showFail() {
+        titleView.setmCenterDesc("人脸信息录入");
+        rySuccess.setVisibility(View.GONE);
+        ry_takePhone_fail.setVisibility(View.VISIBLE);
+        tv_fail.setText(status);
+        // The expired status "已失效" hides both the tip and the reason box; any other status
+        // shows the message as the reason.
+        if("已失效".equals(status)){
+            tv_fail_tip.setVisibility(View.GONE);
+            tv_fail_reason.setVisibility(View.GONE);
+        }else{
+            tv_fail_tip.setVisibility(View.VISIBLE);
+            tv_fail_reason.setVisibility(View.VISIBLE);
+            tv_fail_reason.setText(message);
+
+        }
+        loadPicture(ri_heard2);
+    }
+
+    //重新拍照，上传图片需要审核进行提示
+    private void showUnderReview() {
+        titleView.setmCenterDesc("人脸信息录入");
+        rySuccess.setVisibility(View.VISIBLE);
+        ry_takePhone_fail.setVisibility(View.GONE);
+        loadPicture(ri_heard);
+        showReviewViews();
+    }
+
+    //我的人脸信息
+    private void showMyFace() {
+        loadPicture(ri_heard);
+        titleView.setmCenterDesc("我的人脸信息");
+        rySuccess.setVisibility(View.VISIBLE);
+        ry_takePhone_fail.setVisibility(View.GONE);
+        // The default mode offers only retake: confirm is hidden and the message becomes the
+        // caption.
+        bt_sure.setVisibility(View.GONE);
+        tv_success.setVisibility(View.VISIBLE);
+        tv_success.setText(message);
+    }
+
+    /**
+     * Turns the success panel into its under-review state: both buttons and the caption are
+     * hidden and the review title and tip are shown. Panels and title are left to the caller.
+     */
+    private void showReviewViews() {
+        bt_again_takePhone.setVisibility(View.GONE);
+        bt_sure.setVisibility(View.GONE);
+        tv_success.setVisibility(View.GONE);
+        tv_is_check_title.setVisibility(View.VISIBLE);
+        tv_is_check_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The image is loaded only when a path was passed; otherwise the view keeps its layout
+     * default.
+     */
+    private void loadPicture(RoundedImageView target) {
+        if(!StringUtils2.isEmpty((CharSequence) picturePath)){
+            ImageLoader2.loadImage(context, AppNavigator.toWebUrl(picturePath),target);
+        }
     }
 
     @Override
@@ -317,11 +368,10 @@
                 if("0001".equals(baseResponse.data.getCode())){
                     //上传成功，需要审核时显示审核提示
                     if("1".equals(baseResponse.data.getOpenApprove())){
-                        bt_again_takePhone.setVisibility(View.GONE);
-                        bt_sure.setVisibility(View.GONE);
-                        tv_success.setVisibility(View.GONE);
-                        tv_is_check_title.setVisibility(View.VISIBLE);
-                        tv_is_check_tip.setVisibility(View.VISIBLE);
+                        // Remember the review mode so a recreated screen shows it again instead
+                        // of offering another upload.
+                        type = TYPE_IS_CHECK;
+                        showReviewViews();
                     }else{
                         finish();
                     }
@@ -344,10 +394,19 @@
     @Override
     protected void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base class's creation work falls inside the
-        // trace.
+        // trace. The bundle is kept before super.onCreate as well, so initViews can restore the
+        // saved mode.
         NBSTraceEngine.startTracing(TakePhotoResultsActivity.class.getName());
+        savedState = bundle;
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the path, message and status come back from the launch intent.
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
